The log check in the engine services test searches every entry captured under a tag since the test began. It cannot tell which step wrote an entry, so a check after a later step can pass on an entry from an earlier one. It also cannot say how often something was logged. For example, it cannot show that replaying a removed voice file logged no success, or that one play logged exactly one "play ok". Log checks should be able to look only at entries written after a chosen point and count how many match.

Several tests here learn that a step happened by searching the ShadowLog output. The helper `logged(tag, part)` takes `ShadowLog.getLogsForTag(tag)` and returns true as soon as any entry's message contains `part`. It is used to wait for the first recorder tick ("record time:1") and to see that a play succeeded ("play ok"). It also checks that replaying a removed file failed ("play err:NO_SUCH_FILE") and that robot mode reached native code ("jcall_robot_game").

The weakness is that the search always starts at the first captured entry. Within one test the log only grows, so once an entry exists every later `logged` call with the same text returns true. The recorder test shows the problem. After the first play, "play ok" is in the log for the rest of the test. If the replay of the removed file also logged "play ok", nothing would notice, because the test has no way to ask "not since the replay started". The positive check for NO_SUCH_FILE passes either way, since it only needs that one entry to exist.

The same gap affects robot mode. `cStringHeartbeatAndLocalGame` first runs `lobby()`, which drives a lot of the app. Whether that path already writes something containing "jcall_robot_game" under the `CallJavaSocketFromNativeCode` tag probably still has to be checked. Either way, the assertion after `act.RebotMode()` should not depend on it. It should pass only if `RebotMode` itself caused the entry.

The second gap is quantity. `logged` answers yes or no, so "one play call gave exactly one success" cannot be stated. A doubled "play ok" would go unnoticed, and so would a play that logged both a success and an error.

The option I want is a position in the log. A small `mark(tag)` returns how many entries are captured under the tag right now. An overload `logged(tag, from, part)` searches only the entries at index `from` and after. A `count(tag, from, part)` returns how many of those entries contain `part`. The existing two-argument `logged` delegates with `from` equal to 0, so every current caller gets the same answer as today. The overload shares its name with the existing helper and stays a static method in the same style, so nothing that already calls `logged` changes.

I prefer a position over clearing the log with `ShadowLog.clear()` before each step. Clearing also drops entries under other tags, which a later check in the same test might still want. The `mark` approach leaves the log untouched and lets each check choose its own starting point. I also prefer it to searching for ever more specific message texts. That would tie the test to exact wording of the app's log lines, which this test avoids by matching short parts.

Indexing is safe here because `getLogsForTag` returns the entries in the order they were logged. It returns an empty list when the tag has never been written, so `mark` gives 0 for a fresh tag. In the Robolectric versions I expect, the list is a copy, so reading it by index while another thread logs cannot shift entries under the loop. `count` loops from `from` to `items.size()` and tests `msg.contains(part)` exactly as the old loop did. If `from` is already at the end, the loop does not run and the result is 0, which is the right answer for "nothing logged since".

Here is an example with values. Suppose that before the replay the `RecorderWrapper` log holds four entries, the last being "play ok". Today `logged("RecorderWrapper", "play ok")` after the replay is true whatever the replay did. With `replayed = mark("RecorderWrapper")` taken just before the replay, `replayed` is 4. `logged("RecorderWrapper", 4, "play ok")` looks only at index 4 onward. It is false if the replay logs only "play err:NO_SUCH_FILE", and `count(..., 4, "play err:NO_SUCH_FILE")` is 1.

The first play works the same way. A mark is taken just before `RecorderWrapper.play(file)`. The test then asserts that exactly one entry since then contains "play ok" and that none contains "play err". That is stricter than the current single `assertTrue`, but it is the behaviour the test already describes: one play, one success.

At the start of the recorder test, a mark is taken before `rec.startRecord()`, and the tick wait becomes `waitFor(() -> logged("RecorderWrapper", started, "record time:1"))`. The local is effectively final, so the lambda can capture it. This run starts in a fresh test, so the practical difference is small. Still, it makes the wait read as "a tick of this recording" and keeps it correct if recorder steps are ever placed before it. The substring "record time:1" would also match a later count such as "record time:12". That is fine, because the wait only needs at least one tick.

In the heartbeat test, a mark on the `CallJavaSocketFromNativeCode` tag is taken immediately before `act.RebotMode()`, and the check searches from there. The comment above it says robot mode calls into native code. I extend it to say that the entry must come from this call. The checks that nothing is shown and that the socket stays connected are unchanged.

The file's opening comment says `logged()` searches the ShadowLog output. That stays true, but it should also mention that a check can be limited to entries after a mark and can count them, so the header still describes how these tests detect steps. The existing Javadoc on `logged` stays accurate and gets siblings for the new helpers. The one new import is `java.util.List`, for the typed local in `count`.

The emotion web view test, the Base64 test and the two `CAmrRecorder` tests do not read the log, so they stay as they are. No check is loosened. Every place that used `logged` either keeps its exact meaning or gets a narrower window, some with an added negative or count check.

@@ -2,7 +2,8 @@
  * Checks, on the running app, the Java services the engine calls. These are voice recording and
  * playback, Base64 of text and files, the emotion web views behind WebWrapper, getCString values,
  * the heartbeat sent to GameServer and robot mode. logged() searches the ShadowLog output to tell
- * that a step happened. Calls made off the main thread are checked both before and after the main
+ * that a step happened; with a position taken by mark() just before the step, logged() and count()
+ * look only at entries that step wrote. Calls made off the main thread are checked both before and after the main
  * looper is idled, which shows which effects were queued.
  */
 package com.alritra.game;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -47,41 +49,72 @@
 public class EngineServicesTest extends AppTest {
 
 	/**
+	 * Number of log entries captured under tag so far. Passed to logged or count, it limits the
+	 * search to entries written after this point.
+	 */
+	static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
 	 * True when any captured log entry under tag contains part.
 	 */
 	static boolean logged(String tag, String part) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(part)) {
-				return true;
-			}
-		}
-		return false;
+		return logged(tag, 0, part);
+	}
+
+	/**
+	 * True when a log entry under tag at position from or later contains part.
+	 */
+	static boolean logged(String tag, int from, String part) {
+		return count(tag, from, part) > 0;
+	}
+
+	/**
+	 * Number of log entries under tag, from position from on, that contain part.
+	 */
+	static int count(String tag, int from, String part) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		int n = 0;
+		for (int i = from; i < items.size(); i++) {
+			if (items.get(i).msg.contains(part)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
 	public void recorderRecordsPlaysAndDeletesAVoiceFile() throws Exception {
 		start();
 		RecorderWrapper rec = RecorderWrapper.getIns();
+		int started = mark("RecorderWrapper");
 		rec.startRecord();
 		assertTrue(rec.isRecording());
 		String file = rec.getFile();
 		// A recording goes to an existing .amr file, and the "record time:1" log shows at least
 		// one timer tick has passed.
 		assertTrue(file.endsWith(".amr") && new File(file).exists());
-		waitFor(() -> logged("RecorderWrapper", "record time:1"));
+		waitFor(() -> logged("RecorderWrapper", started, "record time:1"));
 		rec.stopRecord();
 		assertFalse(rec.isRecording());
 
 		// Gives every media source a 500 ms duration so playback can start and finish.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// One play logs exactly one success and no error.
+		int played = mark("RecorderWrapper");
 		RecorderWrapper.play(file);
-		assertTrue(logged("RecorderWrapper", "play ok"));
+		assertEquals(1, count("RecorderWrapper", played, "play ok"));
+		assertFalse(logged("RecorderWrapper", played, "play err"));
 		// Playing a recording uses it up: the file is removed and getFile becomes "".
 		waitFor(() -> !new File(file).exists());
 		assertEquals("", rec.getFile());
-		// Playing the removed file again is reported as NO_SUCH_FILE.
+		// Playing the removed file again is reported once as NO_SUCH_FILE, and no new success is
+		// logged for it.
+		int replayed = mark("RecorderWrapper");
 		RecorderWrapper.play(file);
-		assertTrue(logged("RecorderWrapper", "play err:NO_SUCH_FILE"));
+		assertEquals(1, count("RecorderWrapper", replayed, "play err:NO_SUCH_FILE"));
+		assertFalse(logged("RecorderWrapper", replayed, "play ok"));
 
 		rec.startRecord();
 		String other = rec.getFile();
@@ -235,9 +268,11 @@
 		waitFor(() -> GameServer.last("heart_beat") != null);
 		assertTrue(GameServer.last("heart_beat").contains("\"userId\":" + AlriTra.UID + "}"));
 
-		// Robot mode calls into native code, shows nothing and keeps the socket connected.
+		// Robot mode calls into native code, shows nothing and keeps the socket connected. The
+		// native call must be logged by this RebotMode call, not by an earlier lobby step.
+		int robot = mark("CallJavaSocketFromNativeCode");
 		act.RebotMode();
-		assertTrue(logged("CallJavaSocketFromNativeCode", "jcall_robot_game"));
+		assertTrue(logged("CallJavaSocketFromNativeCode", robot, "jcall_robot_game"));
 		assertEquals(0, shown());
 		assertTrue(CConnectMgr.getins().IsConnect());
 	}
